LTO cards whose promo code expiration date has already passed are still turned into reward promo cards, so users can be offered a promo that is over. Leave those cards out. Cards expiring today, and cards with no readable expiration date, must still appear.

The loop in build() looks at one thing only: whether the cardType extra equals "LTO_card". Every matching card goes into ltoCardList, whatever its promoCodeExpirationDate extra says. A content card can probably outlive the promo code it advertises, for instance when a campaign is left running, and nothing in this filter stops such a card from being offered.

I put the check in the filter, because a card rejected there never enters ltoCardList. Dropping it after the promo card has been built would waste the mapping work. I read the date as MM/dd/yy, which is probably the form the campaigns use, though that still has to be checked against real cards. If some cards use a form that does not fit this pattern, parsing throws DateTimeParseException and the card is kept, so such a mismatch hides nothing and only leaves those cards as they are today. I take today's date once, before the loop, so that all cards of an update are judged against the same day even if midnight passes meanwhile.

Suppose the device date is June 15, 2025. An LTO card with "06/14/25" is added to ltoCardList at present; with the new condition it is left out, because June 14 is before June 15. A card with "06/15/25" is kept under both, since isBefore is false for the same day and the code should stay usable through its last day. An absent extra returns false early, while "" and "2025-06-14" fail to parse, so all three cards are kept.

The constructor and the signature of build() stay the same, so both the subscriber that launches an instance and the repository that calls build() directly compile as before. What they will notice is that expired cards are missing from the result. A test should pin down yesterday, today and tomorrow, plus an absent, an empty and an unparseable date. Since the comparison uses the device's current date, the test should derive its dates from LocalDate.now().

@@ -12,8 +12,10 @@
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.layout.AsyncImageData
 import com.telneto.bread.network.models.RewardsModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 
 // Turns the "LTO_card" content cards of an update into reward promo cards and stores them in the repository.
@@ -26,12 +28,25 @@
         build()
     }
 
+    // A card stays valid through its expiration day. Without a readable MM/dd/yy date it is never
+    // treated as expired.
+    private fun isExpired(card: Card, today: LocalDate): Boolean {
+        val expirationDateText = card.extras["promoCodeExpirationDate"] ?: return false
+        return try {
+            LocalDate.parse(expirationDateText, DateTimeFormatter.ofPattern("MM/dd/yy")).isBefore(today)
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
     fun build() {
         val allCards = event.allCards
         val ltoCardList = ArrayList<Card>()
+        // Read once, so every card of the update is judged against the same day.
+        val today = LocalDate.now()
         for (next in allCards) {
             // Matching is exact and case-sensitive, so a cardType of "lto_card" is not kept.
-            if (next.extras["cardType"] == "LTO_card") {
+            if (next.extras["cardType"] == "LTO_card" && !isExpired(next, today)) {
                 ltoCardList.add(next)
             }
         }
